A card that is not cleared between runs still carries punches from an earlier etape or a test, and today any punch with a balise's code counts, whenever it was made. A stale punch can make a balise look punched, stretch a neutralized epreuve's span so far that the total time goes negative, or become the finish time of a card with no finish punch. Only punches made between the start and the finish of the run should score. The result should also list the card's punches that scored nothing, so the operator can see and explain them.

Today getEpreuveScores walks the epreuves of the equipe's variante for the etape and, for each balise, asks _findPunch for the first punch on the card with the balise's code. _findPunch looks at every punch in card order and compares only the code. The time of the punch plays no part in whether the balise is punched. It is used only afterwards, to widen the first-to-last span of the epreuve.

That is fine for a card cleared right before the start. It goes wrong when the card still holds punches from an earlier run. The raid has several etapes and the same card is probably read for each of them, and balise codes can recur between etapes. A leftover punch therefore matches a balise it never visited on this run. Because _findPunch takes the first match in card order, and leftover punches sit at the front of the card's memory, the stale punch wins over the real one even when the real one is present.

Take a card with a start punch at 10:00 and no finish punch. It holds code 31 at 09:10 from an earlier run, then code 31 at 10:20 and code 32 at 10:35. The epreuve has balises 31 and 32 and is neutralized. Under the present lines, balise 31 takes the 09:10 punch, so the span runs from 09:10 to 10:35, which is 85 minutes. The finish is the last punch, 10:35, so the raw time is 35 minutes. getTotalTime then gives 35 − 85 = −50 minutes before penalties. Under the new lines, balise 31 takes the 10:20 punch, the span is 15 minutes and the total is 20 minutes. The 09:10 punch is reported as unused.

getFinishTime has the same blindness. Without a finish punch it takes the last punch in the list, whatever its time. Take a card with a start at 10:00 that holds only two stale punches at 09:10 and 09:40 and no finish. Today the finish is 09:40 and the raw time is −20 minutes. I want the fallback to be the last punch in card order that is not before the start. Failing that, the finish is the start itself, which keeps the existing rule that an empty card has a raw time of 0. For this card the new finish is 10:00 and the raw time is 0. Both punches count for nothing, and the balises they carry fall into missing.

The window of the run is therefore from getStartTime to getFinishTime, both ends included. getStartTime is the start punch or, failing that, the raid's heure zéro. So on a card with no start punch, punches made before heure zéro are set aside as well. That matches what raw time already assumes. A punch exactly at the start or exactly at the finish stays in.

One alternative would be to keep _findPunch as it is and take the last matching punch instead of the first. That fixes the leftover-at-the-front case but breaks the other. A balise punched twice in the run would then take its later punch. The span of a neutralized epreuve would change for ordinary cards, and a punch after the finish would still count. Another alternative would be to drop punches earlier than the previous etape's finish, but the result knows nothing of other etapes or other reads. The card's own start and finish are the only boundaries this class can trust. So I keep "first punch with the code" and add the condition that the punch lies inside the run.

getEpreuveScores computes start and finish once and passes them to _findPunch. Otherwise every balise would rescan the card for the finish fallback. A small static helper, _isInRun, holds the comparison. It says not before the start and not after the finish, so the inclusive bounds are written in one place. The neutralized time and the epreuve spans need no change of their own: they are built only from matched punches, which now all lie inside the window.

The second half of the need is visibility. Once stale punches stop counting silently, the operator needs to see them, or a missing balise looks like a reader fault. I add two public getters. getPunchesOutsideRun returns, in card order, the punches before the start or after the finish. getUnusedPunches returns every punch of the card that counts for no balise. That covers the punches outside the run, punches whose code is on no balise of the etape for the equipe's variante, and the repeats of a code after its first punch in the run.

To build the second list without guessing, EpreuveScore keeps the punches it counted in a private list next to _punched, filled in the same order. getUnusedPunches gathers those lists over all scores and keeps every card punch that is not among them. The comparison is by identity, like the epreuve lookup in getEpreuveScore. That way two distinct punches with equal code and time are not confused, and nothing depends on how Punch defines equals. A code shared by two epreuves gives the same punch object to both, and the identity check handles that naturally.

One edge case is a finish punch earlier than the start punch. The window is then empty, every balise is missing and every punch is unused. That is better than the old behaviour of scoring from an impossible run, and the raw time shows the inconsistency just as before.

Callers keep their signatures. The dialog, the dummy data, the ranking and the epreuve results read the same getters. The only difference they see is the intended one: stale punches no longer score, and the fallback finish ignores punches before the start. The constructor is unchanged, so the raid file reader is unaffected. setEquipe still changes the variante, and the unused list follows it, because it is recomputed on each call like everything else here.

Several comments have to follow. The file header says balises are found among the card's punches, which now needs the window. The class comment gains a sentence saying only the run's punches count. The comment in the loop now says first punch inside the run. The javadoc and inline comment of getFinishTime describe the new fallback.

A test should pin down several things. A leftover punch with a balise's code before the start must not mark the balise punched when a real punch follows, and the span must use the real punch. The same leftover must make the balise missing when there is no real punch. A punch exactly at the start and one exactly at the finish must both count. Without a finish punch, a card whose only punches are before the start must get a raw time of 0. getPunchesOutsideRun must return the leftover punches in card order. getUnusedPunches must also contain an unknown code and the second punch of a repeated code, and must not contain any punch that scored.

@@ -1,7 +1,10 @@
 /*
  * Turns one read card into scores for an equipe on an etape of its parcours. getEpreuveScores
  * walks the epreuves of the equipe's variante for that etape and sorts each balise into punched or
- * missing by looking for its code among the card's punches. Points, PM counts and PM penalty
+ * missing by looking for its code among the card's punches from the start to the finish. Punches
+ * left on the card from before the start or after the finish count for nothing;
+ * getPunchesOutsideRun lists them and getUnusedPunches lists every punch that scored nothing.
+ * Points, PM counts and PM penalty
  * minutes are sums over those scores. getTotalTime combines the raw card time, the neutralized
  * time, the PM penalties and the raid's penalites. Nothing is cached, so every getter walks the
  * epreuves again from the card and the raid's current state.
@@ -22,7 +25,8 @@
 
 /**
  * The result of one card read for an equipe on an etape of its parcours. Everything is computed from the card and
- * the current definition of the raid, so that a changed balise or a new penalite shows at once.
+ * the current definition of the raid, so that a changed balise or a new penalite shows at once. Only the punches
+ * from the start to the finish of the run count; the others are reported, never scored.
  */
 public class PuceResult {
 
@@ -57,6 +61,10 @@
         private final Epreuve _epreuve;
         private final List<Balise> _punched = new ArrayList<>();
         private final List<Balise> _missing = new ArrayList<>();
+        /**
+         * The punches counted for _punched, in the same order.
+         */
+        private final List<Punch> _usedPunches = new ArrayList<>();
         private Date _first;
         private Date _last;
 
@@ -126,17 +134,21 @@
     }
 
     public List<EpreuveScore> getEpreuveScores() {
+        final Date start = getStartTime();
+        final Date finish = getFinishTime();
         final List<EpreuveScore> scores = new ArrayList<>();
         for (final Epreuve epreuve : getVariante().getEpreuvesOfEtape(_etape)) {
             final EpreuveScore score = new EpreuveScore(epreuve);
             for (final Balise balise : epreuve.getBaliseVector()) {
-                // Only the first punch carrying the balise's code is used, so a code punched twice
-                // counts once.
-                final Punch punch = _findPunch(balise.getCode());
+                // Only the first punch carrying the balise's code from the start to the finish is
+                // used, so a code punched twice counts once and a punch left from an earlier run
+                // counts not at all.
+                final Punch punch = _findPunch(balise.getCode(), start, finish);
                 if (punch == null) {
                     score._missing.add(balise);
                 } else {
                     score._punched.add(balise);
+                    score._usedPunches.add(punch);
                     // The span runs from the earliest to the latest punch among the epreuve's
                     // balises, whatever their order on the card; punches at 10:20 and 10:05 give
                     // 15 minutes.
@@ -173,15 +185,24 @@
     }
 
     /**
-     * @return the finish punch, else the last punch, else the start
+     * @return the finish punch, else the last punch not before the start, else the start
      */
     public Date getFinishTime() {
         if (_puceElectronique.getFinishTime() != null) {
             return _puceElectronique.getFinishTime();
         }
+        final Date start = getStartTime();
         final List<Punch> punches = _puceElectronique.getPunches();
-        // A card with no finish punch and no punches ends at its start, so its raw time is 0.
-        return punches.isEmpty() ? getStartTime() : punches.get(punches.size() - 1).getTime();
+        // Without a finish punch the card ends at its last punch not before the start, so punches
+        // left from an earlier run are passed over.
+        for (int i = punches.size() - 1; i >= 0; i--) {
+            final Date time = punches.get(i).getTime();
+            if (!time.before(start)) {
+                return time;
+            }
+        }
+        // A card with no such punch ends at its start, so its raw time is 0.
+        return start;
     }
 
     public long getRawTime() {
@@ -219,12 +240,53 @@
         return getRawTime() - getNeutralizedTime() + (getPmPenaltyMinutes() + getPenaliteMinutes()) * MINUTE;
     }
 
-    private Punch _findPunch(final int code) {
+    /**
+     * @return the punches of the card before the start or after the finish, in card order; none of them counts
+     */
+    public List<Punch> getPunchesOutsideRun() {
+        final Date start = getStartTime();
+        final Date finish = getFinishTime();
+        final List<Punch> outside = new ArrayList<>();
         for (final Punch punch : _puceElectronique.getPunches()) {
-            if (punch.getCode() == code) {
+            if (!_isInRun(punch, start, finish)) {
+                outside.add(punch);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * @return the punches of the card that count for no balise, in card order: those outside the run, those whose
+     * code is on no balise of the etape for the equipe's variante, and the repeats of a code
+     */
+    public List<Punch> getUnusedPunches() {
+        final List<Punch> used = new ArrayList<>();
+        for (final EpreuveScore score : getEpreuveScores()) {
+            used.addAll(score._usedPunches);
+        }
+        final List<Punch> unused = new ArrayList<>();
+        for (final Punch punch : _puceElectronique.getPunches()) {
+            // Punches match by identity, so two punches with the same code and time stay apart.
+            if (used.stream().noneMatch(p -> p == punch)) {
+                unused.add(punch);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * @return the first punch carrying the code from start to finish, both included, else null
+     */
+    private Punch _findPunch(final int code, final Date start, final Date finish) {
+        for (final Punch punch : _puceElectronique.getPunches()) {
+            if (punch.getCode() == code && _isInRun(punch, start, finish)) {
                 return punch;
             }
         }
         return null;
     }
+
+    private static boolean _isInRun(final Punch punch, final Date start, final Date finish) {
+        return !punch.getTime().before(start) && !punch.getTime().after(finish);
+    }
 }
